GameEntryView always shows every pair entry it is given, so a screen with room for only a few games cannot keep it short. Let callers cap the number of pair entries, applied at the next update, with negative caps rejected. Without a cap, everything still appears.

convertDataList adds the recent-play bean and then passes the whole of pairEntryList to addAll. Its KDoc states the result: a title row, a recent-play row, then every pair entry. The number of entries therefore depends only on the data, and a host that wants a short preview has no way to ask for one. Since this is a plain LinearLayout, each extra entry probably also costs a full row view, whether or not the user scrolls that far.

I want the cap to be a property of the view, with Int.MAX_VALUE as its default. Another parameter on update would also work for Kotlin callers, but it would change the method's JVM signature, and the cap describes the place where the view sits more than any single set of data. Callers could trim pairEntryList themselves, but then they would have to alter a bean that other code may share. They would probably also have to know when that list is filled. Applying take at the addAll call leaves the bean's list alone and keeps the entries in order.

With three pair entries, the present code returns five beans: the title, the recent-play bean and three entries. Under the default cap the result is still five, because take returns all the elements when the cap exceeds the size. With a cap of 2 the result is four beans, and the third entry is left out. A cap of 0 leaves only the title and the recent-play bean, which I accept as a deliberate choice by the caller. A negative cap has no meaning and take would throw on it later, so the setter rejects it at once with an IllegalArgumentException.

Setting the property does not rebuild anything by itself, so its KDoc has to say that the value counts from the next update. The KDoc of convertDataList also needs correcting, since "every pair entry" stops being true. A test should pin down three entries under the default cap, under 2 and under 0, the order of the entries that remain, and the exception for -1.

@@ -27,6 +27,16 @@
  */
 class GameEntryView : LinearLayout {
 
+    /**
+     * The largest number of pair entries to show; the title and recent-play rows are not counted.
+     * All entries are shown by default. A new value takes effect at the next call of update.
+     */
+    var maxPairEntryCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPairEntryCount must not be negative: $value" }
+            field = value
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes) {
         orientation = VERTICAL
@@ -35,7 +45,8 @@
     /**
      * Returns an empty list when data is null or has no pair entries. Otherwise the list is a
      * title row with its right button enabled, then a recent-play row holding gameHistoryList,
-     * then every pair entry in order. For example, three pair entries give five rows.
+     * then the pair entries in order, up to maxPairEntryCount of them. For example, three pair
+     * entries give five rows, or four rows when maxPairEntryCount is 2.
      */
     private fun convertDataList(data: DiscoverGameBean?): List<DiscoverBean> {
         val convertList = mutableListOf<DiscoverBean>()
@@ -51,7 +62,8 @@
             val recentBean = DiscoverRecentGameBean()
             recentBean.recentPlayList = data?.gameHistoryList
             convertList.add(recentBean)
-            convertList.addAll(pairEntryList ?: emptyList())
+            // take leaves the bean's own list unchanged, so a later update can show more entries.
+            convertList.addAll(pairEntryList?.take(maxPairEntryCount) ?: emptyList())
             return convertList
         } else {
             return convertList
